Whether a branch restricts inbound parcels is only ever worked out for the instant it is mapped. A sender planning a drop-off for later cannot find out whether the branch will be restricted then. Branches mapped one after another are each judged at a slightly different time, and nothing tells a screen when a kept answer goes out of date.

Let callers choose the moment, for one branch or a whole list, and learn when a running restriction ends or a coming one begins. Ordinary mapping must keep judging by the current time.

The restriction flag is the one field of the mapped result that depends on time. Today the mapping passes a fresh Date() to isActiveAt while it builds the DepartmentInfo, so the only question it can answer is whether the branch is restricted right now. The helper itself already takes a moment as its argument. The limit sits one level up, where the current time is fixed inside the mapping and the caller has no say in it.

The comment beside that code admits a second consequence: a kept result holds its value after the window closes, until the branch is mapped again. That is reasonable for a snapshot, but the result gives no hint of when it stops being true. A screen can either map again on a guess or show a stale answer. The record holds both ends of the window, so the mapper can supply that hint without any new data.

I want the moment to be an argument of the mapping. The existing body becomes mapAt, which takes the branch and a Date, and map becomes a short call to it with the current Date. A clock handed to the constructor is the other obvious route, but it suits a replaceable notion of now, not a question that changes with every planned visit. One mapper instance would then need its clock altered between calls. It would also touch construction, whereas today the dependency module and several tests create the mapper with no arguments, and that stays exactly as it is.

Take an active window from 10:00 to 18:00 and a sender who looks at the branch at 09:00, meaning to go at 14:00. Under the present lines the mapping compares 09:00 with the window and sets isInboundRestricted to false, which is right for the morning and misleading for the visit. With mapAt and a moment of 14:00 the same record gives true. Calling map at 09:00 still gives false, since it passes the current time just as before.

Lists deserve their own entry point, because mapping branch by branch reads the clock once per branch. If two branches share that window and the first is mapped at exactly 18:00 while the second is mapped a millisecond later, the first comes out restricted and the second does not. mapAllAt takes one moment and applies it to every element, so both get the same answer, and the order of the list is kept. I make the moment a required argument there, so that the caller visibly decides on one instant for the whole list.

For the expiry I add two small questions about a record and a moment. inboundRestrictedUntil returns the end of the window when the restriction is in force at that moment, and null otherwise. inboundRestrictedFrom returns the start of an active window that has not opened yet, and null otherwise. In the example, asking from 09:00 gives a start of 10:00 and no end, while asking from 14:00 gives an end of 18:00 and no start. I keep these off DepartmentInfo, because new fields there would reach beyond this mapper, and probably into every place that builds one.

The boundaries have to agree with the flag. Both ends of the window count as restricted, so inboundRestrictedUntil at exactly 18:00 still returns 18:00, and a kept result should be mapped again only once that time has passed. At exactly 10:00 the window is already open, so inboundRestrictedFrom returns null and inboundRestrictedUntil takes over. A null active flag counts as inactive and yields null from both. One oddity remains: a record whose end lies before its start is never restricted, yet it could still report a coming start. I expect the data does not contain such windows, and the comment says the dates are taken as the record gives them.

Some comments have to follow the code. The opening description says the restriction is worked out against the clock, and the note on the snapshot says the current Date is used when map runs. Both need to mention the chosen moment. The new functions live on the concrete class, while the dependency module hands the mapper out as DepartmentMapper. Code that receives it that way keeps map only, and widening that interface is a separate step for whenever a screen takes this up.

A test should pin the flag from mapAt just before 10:00, at 10:00, at 18:00 and one millisecond after, together with both date answers at the same four moments. It should also check that an inactive record gives false and two nulls, that two mapAt results for different moments differ in the flag alone, and that mapAllAt gives branches with equal windows equal flags in their given order. With fixed dates, none of this depends on when the test runs.

@@ -2,7 +2,8 @@
  * Converts one branch record into the DepartmentInfo the screens use, copying most fields one to
  * one and renaming some on the way. Nested limits and dimensions, the service, identification and
  * payment method lists and the weekly hours are rebuilt as the screen's own types. Whether inbound
- * parcels are restricted is worked out against the clock at the moment of mapping.
+ * parcels are restricted is worked out against the clock at the moment of mapping, or against a
+ * moment the caller picks. When a restriction ends or begins can be asked for separately.
  */
 package com.elmelix.ua.ui.utils.mappers
 
@@ -20,17 +21,33 @@
 
 class DepartmentDataMapper : DepartmentMapper {
 
+    /** Maps one branch as it stands now; mapAt does the same for a moment the caller picks. */
+    override fun map(value: DepartmentDto): DepartmentInfo = mapAt(value, Date())
+
+    /**
+     * Maps a list of branches against one shared moment and keeps their order. Two branches with
+     * the same window therefore never disagree merely because that window opened or closed while
+     * the list was being mapped.
+     */
+    fun mapAllAt(values: List<DepartmentDto>, moment: Date): List<DepartmentInfo> =
+        values.map { mapAt(it, moment) }
+
     /**
      * Inside with(value) the bare names read the DTO's properties, and several change name, e.g.
      * branchName becomes branchDescr, searchNameBranch becomes addressDescription and number
      * becomes branchNo.
+     *
+     * The moment decides isInboundRestricted and nothing else; all other fields come out the
+     * same whatever moment is given. A planned drop-off can thus be checked ahead of time, as
+     * far as the record already carries the window for it.
      */
-    override fun map(value: DepartmentDto): DepartmentInfo = with(value) {
+    fun mapAt(value: DepartmentDto, moment: Date): DepartmentInfo = with(value) {
         // Held in a local only to shorten the many reads of the nested limits below; gabaritesMax
         // is unpacked as length, width, height in that order.
         val limits = branchLimits
-        // isInboundRestricted is a snapshot taken with the current Date when map runs, so a kept
-        // result holds its value after the window closes until the branch is mapped again. Both
+        // isInboundRestricted is a snapshot for the given moment, which map sets to the current
+        // Date, so a kept result holds its value after the window closes until the branch is
+        // mapped again; inboundRestrictedUntil tells when a running window closes. Both
         // ends of the window count: with start 10:00 and end 18:00, a moment of exactly 18:00 is
         // still restricted, and a null active flag counts as inactive.
         DepartmentInfo(
@@ -77,9 +94,27 @@
             branchTypeDescr = branchTypeDescription,
             hasGenerator = hasGenerator,
             branchWorkTime = branchWorkTime.map { BranchWorkTime(it.day, it.timeFrom, it.timeTo) },
-            isInboundRestricted = inboundRestriction.isActiveAt(Date()),
+            isInboundRestricted = inboundRestriction.isActiveAt(moment),
         )
     }
+
+    /**
+     * The end of the restriction in force at the given moment, or null when inbound parcels are
+     * not restricted then. The end itself is still restricted, as in isInboundRestricted, so a
+     * kept result is due for mapping again only once it has passed.
+     */
+    fun inboundRestrictedUntil(value: DepartmentDto, moment: Date): Date? =
+        value.inboundRestriction.takeIf { it.isActiveAt(moment) }?.endDate
+
+    /**
+     * The start of an active restriction that has yet to begin at the given moment, or null when
+     * there is none or it has already begun. The start itself is restricted. The dates are taken
+     * as the record gives them, without checking that the end follows the start.
+     */
+    fun inboundRestrictedFrom(value: DepartmentDto, moment: Date): Date? =
+        value.inboundRestriction
+            .takeIf { it.active == true && moment.before(it.startDate) }
+            ?.startDate
 
     /** A restriction holds while it is active and the moment lies within its dates. */
     private fun InboundRestriction.isActiveAt(moment: Date): Boolean =
